Requests for paged HTML output fail with unchecked runtime exceptions instead of a clean ReportException when the input is malformed. A page name whose leading part is not a plain number, such as "abc.html", "-img.png" or an empty name, ends in a bare NumberFormatException. Page data that stops in the middle of a 4-byte length field is read past its end. A very large block length can slip past the existing bounds check through integer overflow. Every one of these cases should fail with a ReportException that names the requested page.

The handler serves one file of a rendered HTML page from the cache. Unless it is the first load of an "htm" or "html" export, it takes the requested page name, defaulting to "1.html", and takes the page number from the text before the first '-', or before the first '.' when there is no '-'. A bare number gets ".html" appended. The number goes through Integer.parseInt. Then the page data is fetched, and the handler walks a sequence of blocks: a 4-byte name length, the UTF-8 name, a 4-byte data length, then the data. The block whose name equals the requested page is sent to the client.

The first weakness is the page number. Integer.parseInt is called on whatever stands before the separator. "abc.html" gives "abc". "-img.png" gives an empty string because the '-' sits at position 0. An empty page name gives an empty string too: no '-' and no '.' are found, so pos becomes 0 and the page becomes ".html". All three throw NumberFormatException, which leaves the method as an unexplained runtime exception. A number like "99999999999.html" overflows int and fails the same way. parseInt also accepts a leading '+' and non-ASCII decimal digits. "+3.html" parses to 3 and waits for page 3, but no block is named "+3.html", so the request ends in "Data not found" with a full hex dump, possibly after a long wait.

I want the page number to be checked before anything expensive happens. The number is parsed before keySupplier.get() and before getPageAndWait, which may block for up to 600000 ms. So a strict check at that point rejects bad requests without touching the cache. The check accepts only a non-empty run of ASCII digits 0 to 9. It keeps the parseInt call to catch overflow, and it converts every failure into a ReportException with the same (message, 0) constructor the file already uses. I put this in a small private static helper so the main flow keeps its single line that assigns hpage.

I leave the choice of separator alone. The comment defines the number as the text before the first '-', or before the first '.' if there is no '-', and names in that shape keep working exactly as before. A name such as "1.2-x" still takes "1.2" as its number text. Today that ends in a NumberFormatException; now it ends in a ReportException. I do not reject page 0 either. Nothing around these lines shows how getPageAndWait treats it, and I do not want to change the answer for a number that parses cleanly today.

The second weakness is in the block walk. The loop runs while data.length > p, which only promises that at least one byte remains. WebUtils.readHtmlInt then reads four bytes at p. If the data ends one to three bytes after the last block, that read goes past the array and probably throws ArrayIndexOutOfBoundsException. The same is true of the second length read: after p += len, p may equal data.length exactly, since the earlier check permits p + len == data.length, and the next read starts at the end of the array. The comment claims that corrupt blocks raise ReportException instead of reading past the array, but that holds only for the name and data bytes, not for the length fields themselves.

I route both length reads through a second helper. It checks that p + 4 does not exceed data.length before it calls WebUtils.readHtmlInt, and otherwise throws a ReportException that gives the offset and the page. Adding 4 to p cannot overflow here, because p is at most data.length whenever it is called. That holds because every advance of p is bounds-checked first. The -1 terminator goes through the same helper, so a truncated terminator is reported too, rather than read past the end.

The third weakness is the check itself: len < 0 || p + len > data.length. For a corrupt length near Integer.MAX_VALUE, p + len wraps around to a negative number and the comparison passes. Take p = 8 and len = 2147483647: the sum is -2147483641, which is less than any array length. getStringUTF8 is then asked for two billion bytes. I rewrite both checks as len > data.length - p. The right side cannot overflow because p never exceeds data.length, so the comparison stays exact for every int. For lengths that already fit, the two forms agree, so valid data takes the same path as before.

An example under the present lines: a 12-byte page array holding one 10-byte block (name length 2, name "ab", data length 0, no data) followed by two stray bytes. The loop reaches p = 10, sees 12 > 10, and reads four bytes starting at 10, past the last index 11. Under the new lines the helper sees 10 + 4 > 12 and throws "Invalid HTML data: truncated length field at offset 10 page=…", which the caller reports like any other ReportException.

A second example, this time for the name: a request for "abc.html". Today pos is 3, parseInt("abc") throws NumberFormatException, and the caller gets a runtime exception with no mention of the page. With the new lines the helper finds 'a' where a digit should be and throws a ReportException whose message says the page number is not numeric and names "abc.html". The key is never looked up and nothing waits. A request for "4" still becomes "4.html" with page number 4, and "12-img.png" still gives 12. The regular paths behave as before.

I mend the comments my change would make false. The block-format comment now says that a truncated length field also ends in ReportException. The comment above the first check now says the length fields themselves are checked too, and says why the remaining size is compared instead of p + len. The "Data not found" hex dump at the end stays as it is, because it still covers the case where the data is well formed but no block carries the requested name.

Other approaches the code suggests are weaker. Catching NumberFormatException around the parseInt call alone would still let "+3.html" and non-ASCII digits through to a long wait and a misleading "Data not found". Wrapping the whole block walk in a catch for ArrayIndexOutOfBoundsException would hide the overflow case. An oversized len does not always index out of bounds; it may fail elsewhere inside getStringUTF8 or out.write with some other exception. Explicit checks at each read give a precise message and do not depend on how the helpers fail internally.

Tests should pin down several cases. Page names "abc.html", "-img.png", "" and "99999999999.html" each give a ReportException before any cache access. "4", "4.html" and "12-img.png" still resolve to 4, 4 and 12. Page data that ends two bytes into a length field gives a ReportException, both at the name length and at the data length. A data length of Integer.MAX_VALUE at a small offset is rejected instead of passed to the string or write calls. Finally, a well-formed page with a -1 terminator still serves the matching block with the same header and bytes as before.

@@ -75,7 +75,8 @@
             // names.
             page = page + ".html";
         }
-        int hpage = Integer.parseInt(page.substring(0, pos));
+        // A page number that is not a plain decimal number is rejected before the cache is asked.
+        int hpage = parsePageNumber(page, pos);
         ReportCacheKey rckey = keySupplier.get();
         // find the page
         byte[] data;
@@ -97,26 +98,28 @@
         }
 
         // Page data is a series of blocks: a 4-byte name length, the UTF-8 name, a 4-byte data
-        // length, then the data. A name length of -1 ends the list.
+        // length, then the data. A name length of -1 ends the list. A length field that is cut off
+        // by the end of the data also raises ReportException.
         int p = 0;
         while (data.length > p) {
-            int len = WebUtils.readHtmlInt(data, p);
+            int len = readLength(data, p, page);
             p += 4;// skip the length field
             // end of page data block
             if (len == -1) {
                 break;
             }
-            // Both lengths are bounds-checked so that a corrupt block raises ReportException
-            // instead of reading past the array.
-            if (len < 0 || p + len > data.length) {
+            // Both lengths and the length fields themselves are bounds-checked so that a corrupt
+            // or truncated block raises ReportException instead of reading past the array. The
+            // remaining size is compared instead of p + len, which could overflow for huge lengths.
+            if (len < 0 || len > data.length - p) {
                 throw new ReportException("Invalid HTML data: length=" + len + " page=" + page, 0);
             }
             String fileName = BaseUtils.getStringUTF8(data, p, len);
             p += len;
             // the new data blocks length.
-            len = WebUtils.readHtmlInt(data, p);
+            len = readLength(data, p, page);
             p += 4;
-            if (len < 0 || p + len > data.length) {
+            if (len < 0 || len > data.length - p) {
                 throw new ReportException("Invalid HTML data: length=" + len + " page=" + page, 0);
             }
             // The full file name is compared, extension included, so "3.html" does not match a
@@ -139,4 +142,44 @@
 
     }
 
+    /**
+     * Parses the page number at the start of a requested page name.
+     * @param page the requested page name, e.g. "4.html" or "12-img.png"
+     * @param end the position of the separator that ends the page number
+     * @return the page number
+     * @throws ReportException if the text before the separator is not a plain decimal number
+     */
+    private static int parsePageNumber(@Nonnull String page, int end) throws ReportException {
+        String number = page.substring(0, end);
+        if (number.isEmpty()) {
+            throw new ReportException("Invalid page request: no page number in page=" + page, 0);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ReportException("Invalid page request: page number is not numeric, page=" + page, 0);
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new ReportException("Invalid page request: page number out of range, page=" + page, 0);
+        }
+    }
+
+    /**
+     * Reads a 4-byte length field of the page data.
+     * @param data the page data
+     * @param p the position of the length field, at most data.length
+     * @param page the requested page name, used for the error message
+     * @return the length value
+     * @throws ReportException if fewer than 4 bytes remain at the given position
+     */
+    private static int readLength(@Nonnull byte[] data, int p, @Nonnull String page) throws ReportException {
+        if (p + 4 > data.length) {
+            throw new ReportException("Invalid HTML data: truncated length field at offset " + p + " page=" + page, 0);
+        }
+        return WebUtils.readHtmlInt(data, p);
+    }
+
 }
